The wallet header and the account list under it can disagree about how many decimals a BTC amount gets. The header picks up the parent's BTC precision each time it is redrawn, while the list keeps whatever precision was known when the view was created. If the parent learns the real precision later, the rows stay on the old one until the screen is recreated. The list should follow the parent's current precision on its next refresh, in step with the header, without losing the scroll position, the hidden-assets state or the way the buttons and rows respond.

The header and the rows take their BTC precision from the same property, summaryVisibility, but at different moments. The header passes it to formatNumberWithSeparator every time the summary text is written, so it always has the current value. The list receives it once, as the first constructor argument of WalletAccountAdapter inside initView. The comment above that call already admits that a later change to the parent's btcPrecision does not reach the adapter.

That matters because btcPrecision is nullable on the way in: the getter falls back to 8 when the parent is missing or has no value yet. The parent probably fills it from loaded data, so a view created early can easily see the fallback first and the real number afterwards. From then on the header moves to the real number and the adapter stays on 8 for as long as it lives.

Take a parent whose btcPrecision is null at creation and becomes 6 before the next redraw. Under the present lines the adapter is constructed with 8, the next refresh writes the BTC equivalent with 6, and notifyDataSetChanged rebinds the rows with an adapter that still holds 8. Under the new lines the same refresh notices that 8 and 6 differ, creates the list again with 6, and then writes the header with 6 as well.

If btcPrecision stays null, both sides resolve to 8. The comparison finds no difference, nothing is rebuilt, and the refresh does what it does now: write the summary, then call notifyDataSetChanged. That is the common case and it should stay cheap, so the rebuild has to hang on an actual change of value and not on every refresh.

The most direct cure would be to hand the new precision to the existing adapter, the way setHideAssets hands over the mask. I only know the precision as a constructor argument, though, and whether the adapter has any way to change it afterwards still has to be checked. Adding one means touching another class. Replacing the adapter through the constructor already in use keeps the whole change inside this fragment.

Replacing the adapter raises the question of the header view, which is added to the old adapter with addHeaderView. Its root probably still has a parent at that point, and attaching the same view to a second adapter risks the usual complaint about a child that already has one. I prefer to inflate a fresh header together with each adapter. The two are then always created as a pair, and summaryBinding always points at the header that belongs to the current list.

This is why initView has to be taken apart. Today the account data, the header with its click handlers, the adapter and the wiring all sit in one block that can only run as part of view creation. I split it into a function for the account rows, one for the header and one that installs the list into a binding. initView calls the last of these, and the rebuild calls the very same function, so the first list and any later one cannot drift apart.

A replaceable header makes the hide toggle more delicate. The click handler currently updates the captured binding, saves the flag, tells the adapter and refreshes, while onAssetEye repeats nearly the same steps through summaryBinding. I move the shared steps into one function that works on the fields. The handler still saves isHideAsset before anything is redrawn and still posts AssetEyeEvent last, and onAssetEye still ignores an event that carries the value it already has.

The toggle can itself be the refresh that discovers a new precision. Suppose assets are visible, the adapter holds 8, the parent now says 6 and the user taps the eye. hideAssets becomes true first, the old header and adapter are told, and then the refresh rebuilds. The new header takes its selected state from hideAssets, the new adapter gets true in its constructor, and both summary texts become the six asterisks. The event posted afterwards carries true, as it does today.

Order inside the refresh matters too. A freshly inflated header has not had its total or BTC text written yet, so the rebuild has to come before updateSummary. The summary then formats with the precision recorded for the list instead of asking the parent again, which means the header and the rows of one refresh share a single number by construction.

Scroll position is the visible cost of swapping an adapter, since the RecyclerView would start again from the top. I take the layout manager's saved state before installing the new list and give it back afterwards. The layout manager object itself is kept, and the rows come in the same order with the same header above them, so the stored anchor still points at the right item. The first installation in initView has nothing to restore and skips this.

After onDestroyView the adapter field is kept while summaryBinding is cleared, and a late refresh still calls notifyDataSetChanged on that adapter. A rebuild at that point would inflate views for a screen that is gone, and asking for layoutInflater there could fail outright. I therefore only rebuild while a header exists. I leave the adapter field alone, because clearing it would change what such a late refresh does and nothing here needs that.

For everyone else the fragment looks the same. Wallet3Fragment creates it through newInstance without arguments, and that stays as it is. The five accounts keep their ids, icons, titles and order, a row click still selects position plus one, and the header buttons still pass 6 and 7 to openSearchCoin. The fallback of 8 gets a name because the recorded precision needs the same starting value as the getter.

A test should pin three things. With btcPrecision going from null to 6, the next refresh must leave the RecyclerView with a new adapter and the header text formatted with 6; with an unchanged value the adapter instance must be the same one as before. A rebuild on a scrolled list must keep the first visible item. Finally, toggling the eye in the same pass as a precision change must leave the new header selected and masked, with exactly one AssetEyeEvent posted by the click.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's account list under a header with the total asset value, its BTC equivalent, a
  * hide-assets toggle and deposit, withdrawal, transfer and history buttons, all of which call into
- * the parent Wallet3Fragment. initView builds the header and the adapter. refreshAccounts then
- * recomputes the header from MarketUtils' cached values and redraws the list. EventBus handlers
+ * the parent Wallet3Fragment. initView installs the header and the adapter as a pair.
+ * refreshAccounts then recomputes the header from MarketUtils' cached values and redraws the list,
+ * installing a new pair first when the parent's BTC precision has changed. EventBus handlers
  * run on the main thread and refresh only when canRefresh allows, which depends on the visibility
  * and paused flags that the lifecycle callbacks keep. The hide state is stored in AppPrefs under
  * "isHideAsset" and broadcast with AssetEyeEvent, so other listeners can follow it.
@@ -45,6 +46,12 @@
     private var visibleToUser = false
 
     private var accountAdapter: WalletAccountAdapter? = null
+
+    /**
+     * Decimal places the current adapter was created with. refreshAccounts compares it with
+     * summaryVisibility and rebuilds the list when the two differ.
+     */
+    private var accountPrecision = DEFAULT_PRECISION
     private var summaryBinding: RecyclerHeadWalletSumBinding? = null
     private var hideAssets = false
 
@@ -69,14 +76,6 @@
         parentFragment = getParentFragment() as Wallet3Fragment?
         hideAssets = AppPrefs.getSharedInstance().getBoolean2("isHideAsset", false)
         binding?.let { binding ->
-            // 钱包中各账户列表
-            val data = mutableListOf(
-                WalletAccount(0, R.drawable.wallet_account_funding, R.string.wallet_account_funding),
-                WalletAccount(1, R.drawable.wallet_account_spot, R.string.funds_077),
-                WalletAccount(3, R.drawable.wallet_account_etf, R.string.ETF_07),
-                WalletAccount(5, R.drawable.wallet_account_future, R.string.futures_title),
-                WalletAccount(2, R.drawable.wallet_account_financial, R.string.Investment_001)
-            )
             binding.swipeRefresh.setColorSchemeResources(R.color.loading_swipe_refresh_circle)
             // Pull-to-refresh asks the parent to reload; the spinner is only stopped by an
             // AssetEvent of type 31.
@@ -84,50 +83,67 @@
 
             binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
-            // Kept in a field so updateSummary can write into the header later; onDestroyView
-            // clears it.
-            val summaryBinding = RecyclerHeadWalletSumBinding.inflate(layoutInflater).also {
-                this.summaryBinding = it
-            }
-            val headerViewBinding = summaryBinding
-
-            headerViewBinding.assetDisplay.isSelected = hideAssets
-            // Clicking flips the flag, saves it and posts AssetEyeEvent; if this instance receives
-            // its own event, onAssetEye sees an equal value and does not refresh a second time.
-            headerViewBinding.assetDisplay.setOnClick {
-                hideAssets = !hideAssets
-                headerViewBinding.assetDisplay.isSelected = hideAssets
-                AppPrefs.getSharedInstance().putBoolean2("isHideAsset", hideAssets)
-                // 通知钱包账户列表适配器更新隐藏状态
-                accountAdapter?.let { adapter ->
-                    adapter.setHideAssets(this.hideAssets)
-                    // Passing true bypasses canRefresh, so the mask shows at once even while the
-                    // fragment is paused.
-                    refreshAccounts(true)
-                }
-
-                EventBus.getDefault().post(AssetEyeEvent(hideAssets))
-            }
-            headerViewBinding.deposit.setOnClick { parentFragment?.openSearchCoin(6) }
-            headerViewBinding.withdrawal.setOnClick { parentFragment?.openSearchCoin(7) }
-            headerViewBinding.transfer.setOnClick { parentFragment?.openTransfer() }
-            headerViewBinding.coinOperateHistory.setOnClick { parentFragment?.openRechargeHistory() }
-
-            // summaryVisibility is read only once here, so a later change to the parent's
-            // btcPrecision does not reach the adapter.
-            accountAdapter = WalletAccountAdapter(summaryVisibility, activity, hideAssets).apply {
-                val headerView = headerViewBinding.root
-                addHeaderView(headerView)
-                // The tab comes from the click position plus one, not from the id given to each
-                // WalletAccount, so reordering the list changes which tab opens.
-                setOnItemClickListener { _, position ->
-                    // 点击账户项切换到对应的标签页
-                    parentFragment?.setCurrentTab(position + 1)
-                }
-            }
-            binding.recyclerView.adapter = accountAdapter
-            accountAdapter?.setData(data)
-        }
+            installAccountList(binding)
+        }
+    }
+
+    /**
+     * 钱包中各账户列表
+     */
+    private fun createAccounts(): MutableList<WalletAccount> = mutableListOf(
+        WalletAccount(0, R.drawable.wallet_account_funding, R.string.wallet_account_funding),
+        WalletAccount(1, R.drawable.wallet_account_spot, R.string.funds_077),
+        WalletAccount(3, R.drawable.wallet_account_etf, R.string.ETF_07),
+        WalletAccount(5, R.drawable.wallet_account_future, R.string.futures_title),
+        WalletAccount(2, R.drawable.wallet_account_financial, R.string.Investment_001)
+    )
+
+    /**
+     * Inflates a header with its buttons wired and the eye in the current hide state. The two
+     * summary texts are left for updateSummary to fill.
+     */
+    private fun createHeader(): RecyclerHeadWalletSumBinding {
+        val headerViewBinding = RecyclerHeadWalletSumBinding.inflate(layoutInflater)
+        headerViewBinding.assetDisplay.isSelected = hideAssets
+        // Clicking flips the flag, saves it and posts AssetEyeEvent; if this instance receives
+        // its own event, onAssetEye sees an equal value and does not refresh a second time.
+        headerViewBinding.assetDisplay.setOnClick {
+            val hidden = !hideAssets
+            AppPrefs.getSharedInstance().putBoolean2("isHideAsset", hidden)
+            applyHideAssets(hidden)
+
+            EventBus.getDefault().post(AssetEyeEvent(hidden))
+        }
+        headerViewBinding.deposit.setOnClick { parentFragment?.openSearchCoin(6) }
+        headerViewBinding.withdrawal.setOnClick { parentFragment?.openSearchCoin(7) }
+        headerViewBinding.transfer.setOnClick { parentFragment?.openTransfer() }
+        headerViewBinding.coinOperateHistory.setOnClick { parentFragment?.openRechargeHistory() }
+        return headerViewBinding
+    }
+
+    /**
+     * Puts a new header and a new adapter into the list, using the parent's current precision.
+     * Both are created together, because a header view belongs to the adapter it was added to.
+     */
+    private fun installAccountList(binding: FragmentWalletBinding) {
+        // Kept in a field so updateSummary can write into the header later; onDestroyView
+        // clears it.
+        val headerViewBinding = createHeader()
+        summaryBinding = headerViewBinding
+
+        accountPrecision = summaryVisibility
+        val adapter = WalletAccountAdapter(accountPrecision, activity, hideAssets).apply {
+            addHeaderView(headerViewBinding.root)
+            // The tab comes from the click position plus one, not from the id given to each
+            // WalletAccount, so reordering the list changes which tab opens.
+            setOnItemClickListener { _, position ->
+                // 点击账户项切换到对应的标签页
+                parentFragment?.setCurrentTab(position + 1)
+            }
+        }
+        accountAdapter = adapter
+        binding.recyclerView.adapter = adapter
+        adapter.setData(createAccounts())
     }
 
     override fun initData() {
@@ -167,10 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetEye(event: AssetEyeEvent) {
         if (event.isHideAssets != hideAssets) {
-            hideAssets = event.isHideAssets
-            summaryBinding?.assetDisplay?.isSelected = hideAssets
-            accountAdapter?.setHideAssets(hideAssets)
-            refreshAccounts(true)
+            applyHideAssets(event.isHideAssets)
         }
     }
 
@@ -181,8 +194,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, updateSummary skips the header, but accountAdapter is kept, so
-        // refreshAccounts still calls notifyDataSetChanged.
+        // After this, updateSummary skips the header and refreshAccounts no longer rebuilds the
+        // list, but accountAdapter is kept, so refreshAccounts still calls notifyDataSetChanged.
         summaryBinding = null
     }
 
@@ -246,9 +259,39 @@
         // Returns without effect until initView has created the adapter.
         if (accountAdapter == null) return
         if (refresh) {
+            // The adapter takes its precision only when it is created, so a changed value needs a
+            // new one. This comes before updateSummary, which fills the new header.
+            if (summaryBinding != null && accountPrecision != summaryVisibility) {
+                rebuildAccountList()
+            }
             updateSummary()
             accountAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the header and the adapter while keeping the list where the user scrolled it.
+     */
+    private fun rebuildAccountList() {
+        binding?.let { binding ->
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            installAccountList(binding)
+            if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * 更新隐藏状态，并通知钱包账户列表适配器
+     */
+    private fun applyHideAssets(hidden: Boolean) {
+        hideAssets = hidden
+        summaryBinding?.assetDisplay?.isSelected = hidden
+        accountAdapter?.setHideAssets(hidden)
+        // Passing true bypasses canRefresh, so the mask shows at once even while the fragment is
+        // paused.
+        refreshAccounts(true)
     }
 
     /**
@@ -284,8 +327,8 @@
                 } else {
                     walletAssets.text = MarketUtils.formatFiatTwoDecimals(totalAssets, false)
                     // The total is converted to BTC with usdtToBtc and formatted to
-                    // summaryVisibility decimal places, eight when the parent gives none.
-                    val s = CommonUtils.formatNumberWithSeparator(MarketUtils.usdtToBtc(totalAssets), summaryVisibility)
+                    // accountPrecision decimal places, the same number the adapter was given.
+                    val s = CommonUtils.formatNumberWithSeparator(MarketUtils.usdtToBtc(totalAssets), accountPrecision)
                     assetBtc.text = "≈ " + s + " BTC"
                 }
             }
@@ -293,13 +336,16 @@
     }
 
     /**
-     * Falls back to 8 when there is no parent or the parent returns no precision.
+     * The parent's precision at this moment, which may change while the view exists. Falls back to
+     * DEFAULT_PRECISION when there is no parent or the parent returns no precision.
      */
     private val summaryVisibility: Int
         // 钱包总资产展示的小数位数，默认8位
-        get() = parentFragment?.btcPrecision ?: 8
+        get() = parentFragment?.btcPrecision ?: DEFAULT_PRECISION
 
     companion object {
+        private const val DEFAULT_PRECISION = 8
+
         fun newInstance(): Wallet3ChildrenFragment {
             return Wallet3ChildrenFragment()
         }
